Deleting several samples of a vehicle is only possible today by joining the ids into one comma-separated string by hand and passing it to the single-sample delete as if it were one id. Nothing checks that string. An empty selection, or an id that is empty or holds a comma, quietly changes what the DELETE addresses. The service should offer a proper batch delete that takes the ids as an array, in both the blocking and the callback form. It should refuse an empty or malformed selection before anything is sent. Existing callers must keep working unchanged.

SamplesService builds every request from a private builder method and exposes each operation twice: once returning an HttpRequestResult and once taking a callback and returning an HttpRequestTask. Deletion exists only for one sample. builderForDeleteSample issues a DELETE to vehicles/{vid}/samples/{sid}, where sid is a single opaque string that goes straight into the last path segment.

In practice the program already deletes many samples at once through this path. The network manager builds a comma-joined string of ids and strips the trailing comma with substring, then passes the result as the sampleId of deleteSample. The server evidently accepts a comma-separated list in that last segment. The service gives no help with it, though: every caller has to rebuild the joining logic, and the single-id signature hides the fact that a list is going through it.

That hand-built string is also fragile. If the selection is empty, the caller's substring on an empty buffer throws StringIndexOutOfBoundsException. If a caller joins without that trimming, the last segment ends up empty, so the DELETE goes to vehicles/{vid}/samples/ with nothing naming a sample. An id that is empty gives an empty element between commas. An id that itself holds a comma silently turns into two ids. None of this is checked anywhere before the request leaves. For a destructive operation I want those cases refused up front.

The file already knows how to join ids with commas into one segment, because builderForGetTours does exactly that with an inline loop. The loop appends each id and then a comma after every id except the last, so {"a","b","c"} becomes a, then a,b, then a,b,c. Rather than copy the loop into a second builder, I move it into a private helper, joinIds, that returns the joined string. builderForGetTours then calls it, and the new delete builder calls it too. The helper keeps the loop exactly as it is: same concatenation, same comparison index != ids.length - 1, same behaviour on an empty array (an empty string) and on a null element (which still concatenates as the text null). The getTours URL therefore does not change for any input. The comment on builderForGetTours stays true once I adjust it to say that joinIds is what reads ids.length unconditionally.

Validation must not go into joinIds. If it did, getTours would start throwing on an empty array or on odd ids, and that is a behaviour change nobody asked for. Instead a separate private checkSampleIds is used only by the batch delete. It throws IllegalArgumentException if the array is null or has length zero. It also throws if any element is null, empty, or contains a comma, and the message carries the offending id. The message texts are new; no existing text changes.

The new builder, builderForDeleteSamples(vid, sampleIds), runs the check first. It then copies the default request config exactly as the other builders do and returns HttpRequestBuilder.delete() with the URL pieces BASE_PATH_SEGMENT, vid, "samples" and the joined ids. That is the same shape as the single delete, so the server sees the same kind of request the network manager already sends by hand. No protocol changes. Because the check happens inside the builder, and the builder is evaluated before getClient().execute is called, an invalid array throws synchronously in both public forms. In the callback form that means the exception reaches the caller directly instead of being routed to the callback. I state this in the doc comment so nobody waits for a callback that never comes.

The public methods are deleteSamples(vid, sampleIds) returning HttpRequestResult<Void, Void>, and deleteSamples(vid, sampleIds, callback) returning HttpRequestTask<Void, Void>. Each sits next to its single-sample counterpart and passes null as the type token, like deleteSample, since a delete yields no body. I choose a new name over an overload of deleteSample with a String[] parameter. Overloading would make a call with a literal null ambiguous between String and String[], and deleteSamples reads clearly at the call site.

I leave deleteSample itself alone. The existing caller relies on passing a comma-joined string through it. Adding the comma check there would break that code, which has to keep compiling and behaving as it does now. The other listed calls, getSampleData, getSamples and saveSample, touch none of the regions I change. The test calling saveSample and getSamples is unaffected as well.

Two examples make the difference concrete. Take vid "v1" and the ids {"s1","s2"}. Today the only route is deleteSample("v1", "s1,s2"), which sends DELETE vehicles/v1/samples/s1,s2. With the new method, deleteSamples("v1", new String[] {"s1","s2"}) builds the same URL: checkSampleIds passes, and joinIds produces s1,s2. Now take an empty selection. Today a caller following the existing pattern either crashes in substring or, if it joins naively, sends a DELETE whose last segment is empty. With the new method, deleteSamples("v1", new String[0]) throws IllegalArgumentException with the message "sampleIds must hold at least one id", and no request is built.

One more case: {"s1","a,b"}. Joined naively that gives s1,a,b, which names three samples. checkSampleIds rejects it with "invalid sample id: a,b". An element of null gives "invalid sample id: null" instead of a URL segment containing the literal text null. In getTours, by contrast, a null element still becomes null in the URL, as it does today.

The header comment of the file lists the operations the service offers, so I extend it to mention deleting several samples of a vehicle in one request. Otherwise the list would be incomplete. The rest of that comment still holds: each builder, including the new one, pairs its own RequestConfig with a URL under the vehicles segment, and both public forms of the new operation share one builder.

A test should check several things. It should confirm that deleteSamples with two ids leads to the same URL as deleteSample with the hand-joined string. It should confirm that an empty array, a null array, and arrays holding a null, an empty string or a comma-bearing id each throw IllegalArgumentException from both the blocking and the callback form. It should confirm that getTours still produces vehicles/samples/a,b,c/datas for {"a","b","c"} and an empty middle segment for an empty array. Against a live backend, saving two samples, deleting both with one deleteSamples call, and then seeing getSamples report a total count of zero would show the batch path end to end.

The network manager could later switch from its StringBuilder-and-substring construction to the array form. That is a separate step and is not needed for this one, since its current call keeps compiling and keeps sending exactly what it sends today.

@@ -1,10 +1,11 @@
 /*
- * Manages recorded samples over HTTP: deleting and saving a sample under a vehicle, listing a
- * vehicle's samples by page and date range, fetching one sample's data as bytes, and fetching
- * several samples at once by id. Each private builder pairs its own RequestConfig with a URL under
- * the vehicles segment and is handed to ObdHttpClient's execute. Public operations come in pairs:
- * one returns an HttpRequestResult, and the other takes a callback and returns an HttpRequestTask.
- * Both members of a pair reuse the same builder.
+ * Manages recorded samples over HTTP: deleting and saving a sample under a vehicle, deleting
+ * several samples of a vehicle in one request, listing a vehicle's samples by page and date range,
+ * fetching one sample's data as bytes, and fetching several samples at once by id. Each private
+ * builder pairs its own RequestConfig with a URL under the vehicles segment and is handed to
+ * ObdHttpClient's execute. Public operations come in pairs: one returns an HttpRequestResult, and
+ * the other takes a callback and returns an HttpRequestTask. Both members of a pair reuse the same
+ * builder.
  */
 package com.telsano.service;
 
@@ -28,12 +29,48 @@
 	private final static ObdHttpClient getClient() {
 		return ObdHttpClient.getInstance();
 	}
+	/**
+	 * Joins ids with commas into one path segment. ids must not be null, because ids.length is read
+	 * unconditionally and would throw NullPointerException. An empty array gives an empty string.
+	 */
+	private final static String joinIds(final String[] ids) {
+		String joined = "";
+		for (int index = 0; index < ids.length; index++) {
+			joined += ids[index];
+			// The comma is appended after every id except the last, so there is no trailing
+			// separator; for example {"a","b","c"} builds a, then a,b, then a,b,c.
+			if (index != ids.length - 1)
+				joined += ",";
+		}
+		return joined;
+	}
 	
 	private final static HttpRequestBuilder<Void> builderForDeleteSample(final String vid, final String sid) {
 		final RequestConfig config = getClient().copyDefaultRequestConfig().build();
 		// This is a DELETE to vehicles/{vid}/samples/{sid}. The request has no body and the
 		// declared result type is Void.
 		return HttpRequestBuilder.delete().setConfig(config).setURL(getClient().baseURL, BASE_PATH_SEGMENT, vid, "samples", sid);
+	}
+	/**
+	 * Checks ids meant for a batch delete. They travel as one comma-joined path segment, so an empty
+	 * array would leave that last segment empty, and an id that is null, empty or itself holds a
+	 * comma would change which samples the segment names. Each of these is rejected with
+	 * IllegalArgumentException before any request is built.
+	 */
+	private final static void checkSampleIds(final String[] sampleIds) {
+		if (sampleIds == null || sampleIds.length == 0)
+			throw new IllegalArgumentException("sampleIds must hold at least one id");
+		for (final String id : sampleIds) {
+			if (id == null || id.isEmpty() || id.indexOf(',') >= 0)
+				throw new IllegalArgumentException("invalid sample id: " + id);
+		}
+	}
+	private final static HttpRequestBuilder<Void> builderForDeleteSamples(final String vid, final String[] sampleIds) {
+		checkSampleIds(sampleIds);
+		final RequestConfig config = getClient().copyDefaultRequestConfig().build();
+		// Same URL shape as a single delete, with the checked ids joined into the last segment:
+		// vehicles/{vid}/samples/a,b,c.
+		return HttpRequestBuilder.delete().setConfig(config).setURL(getClient().baseURL, BASE_PATH_SEGMENT, vid, "samples", joinIds(sampleIds));
 	}
 	private final static HttpRequestBuilder<Void> builderForGetSampleData(final String sampleId) {
 		final RequestConfig config = getClient().copyDefaultRequestConfig().build();
@@ -48,20 +85,13 @@
 				.addParameter("start", GsonUtils.formatDate(start)).addParameter("end", GsonUtils.formatDate(end));
 	}
 	/**
-	 * ids must not be null, because ids.length is read unconditionally and would throw
+	 * ids must not be null, because joinIds reads ids.length unconditionally and would throw
 	 * NullPointerException. An empty array leaves adIds empty, so the middle segment of the URL is
 	 * empty.
 	 */
 	private final static HttpRequestBuilder<Void> builderForGetTours(final String[] ids) {
 		// join the ids with commas into one path segment
-		String adIds = "";
-		for (int index = 0; index < ids.length; index++) {
-			adIds += ids[index];
-			// The comma is appended after every id except the last, so there is no trailing
-			// separator; for example {"a","b","c"} builds a, then a,b, then a,b,c.
-			if (index != ids.length - 1)
-				adIds += ",";
-		}
+		final String adIds = joinIds(ids);
 		
 		final RequestConfig config = getClient().copyDefaultRequestConfig().build();
 		// The joined ids form one path segment, giving vehicles/samples/a,b,c/datas.
@@ -76,6 +106,14 @@
 	
 	public final static HttpRequestResult<Void, Void> deleteSample(final String vid, final String sampleId) {
 		return getClient().execute(builderForDeleteSample(vid, sampleId), null);
+	}
+	/**
+	 * Deletes several samples of one vehicle in a single request. sampleIds must hold at least one
+	 * id, and no id may be null, empty or contain a comma; otherwise IllegalArgumentException is
+	 * thrown and nothing is sent.
+	 */
+	public final static HttpRequestResult<Void, Void> deleteSamples(final String vid, final String[] sampleIds) {
+		return getClient().execute(builderForDeleteSamples(vid, sampleIds), null);
 	}
 	public final static HttpRequestResult<Void, byte[]> getSampleData(final String sampleId) {
 		// The sample data comes back typed as byte[], with no TypeToken passed.
@@ -103,6 +141,13 @@
 	public final static HttpRequestTask<Void, Void> deleteSample(final String vid, final String sampleId, final HttpRequestCallback<Void, Void> callback) {
 		return getClient().execute(builderForDeleteSample(vid, sampleId), null, callback);
 	}
+	/**
+	 * Callback form of deleteSamples. The ids are checked the same way before the task is created,
+	 * so an invalid array throws here instead of reaching the callback.
+	 */
+	public final static HttpRequestTask<Void, Void> deleteSamples(final String vid, final String[] sampleIds, final HttpRequestCallback<Void, Void> callback) {
+		return getClient().execute(builderForDeleteSamples(vid, sampleIds), null, callback);
+	}
 	public final static HttpRequestTask<Void, byte[]> getSampleData(final String sampleId, final HttpRequestCallback<Void, byte[]> callback) {
 		return getClient().execute(builderForGetSampleData(sampleId), null, callback);
 	}
